The voice settings in ChangeVoiceUtil can only be touched for the first time on the main thread. If a background thread gets there first, the object fails to initialise. Merely loading the settings also writes every value straight back, so a default that the user never chose ends up saved as if it had been chosen.

Make first use safe from any thread, and have loading leave storage untouched. Every value assigned afterwards must still be saved under its existing key. Keys, defaults and the public property types stay as they are.

Each of the six settings is a MutableLiveData built inside apply: it reads its stored value, assigns that to value, and then registers an observeForever observer that writes whatever it receives. Both value assignment and observeForever insist on the main thread in LiveData. Since this happens in property initialisers, the requirement falls on whoever touches ChangeVoiceUtil first, even if that caller only wants to read one setting.

That is a poor contract for a settings holder. TTSFactory reads speakerAiId.value to make a decision, and speech code of that sort may well run on a worker thread, though I still have to check which thread it uses. If such a read comes first, the assignment in voiceSize throws IllegalStateException during initialisation. The caller gets an ExceptionInInitializerError, and later uses of the object in the same process fail as well, because a class whose initialiser failed is not tried again.

The second problem comes from the order of the two steps. The value is set before the observer is registered, and an observeForever observer is always active, so it receives the loaded value at once and saves it. Take an empty store and voiceSize: spGetInt(key, 50) returns 50, value becomes 50, the observer fires and spPutInt(key, 50) runs. From then on the store holds 50, although the user never moved anything. If the default later becomes 60, that install keeps 50, and nothing distinguishes it from a deliberate choice.

Both problems have one cause: persistence is attached as an observer. Registering an observer needs the main thread, and a new observer is always told the current value. I therefore want saving to be part of the LiveData itself. A small private subclass, PersistedLiveData, takes the loaded value and a save function. It hands the loaded value to the MutableLiveData constructor, which has no thread check and does not go through setValue, and it overrides setValue to save each later value. With the same empty store, voiceSize then starts at 50 and spPutInt is not called. Assigning 70 calls spPutInt(key, 70) once, just as the observer does today.

There are smaller remedies, but each solves only part of this. Skipping the observer's first call with a flag would stop the write-back, but observeForever would still need the main thread. Posting the initial assignment and the registration to the main thread would make initialisation safe, but a value assigned before the posted work ran would then be mixed up with the loaded one. Overriding setValue needs neither a flag nor any scheduling. It also covers postValue, because LiveData delivers a posted value by calling setValue on the main thread.

The order inside setValue matters. Today the saving observer is registered during initialisation, so it runs ahead of any observer added later. If I dispatched first and saved second, an observer that assigns a new value during dispatch would cause trouble. Suppose speakerSize is set to 70 and an observer responds by setting it to 60. The nested call would save 60, then the outer call would return from dispatch and save 70, leaving the store at odds with the live value. Saving before super.setValue writes 70 and then 60, so the store ends on 60, as it does now.

That order has one side effect. Assigning value directly from a background thread still throws, because super.setValue keeps its check, but the save has already happened by then. Today nothing is saved in that case. Such a call is a programming error that normally ends the process, and postValue is the right call from another thread, so I accept this in exchange for correct nested assignments. What becomes safe off the main thread is first use and reading, not direct assignment.

The public types have to stay put. The subclass is private, so each property needs an explicit MutableLiveData<Int> or MutableLiveData<String> type; without one, the inferred type would expose a private class. Reads such as speakerAvatarUrl.value in VoiceChatFg compile as before and get the same loaded value. The constructor parameter is T?, so the subclass makes no new demand on the nullability of what spGetString returns. The key strings and the defaults, including the speaker name fallback, are unchanged, so existing stored settings load as they do today.

Two consequences deserve a check elsewhere. Code that reads one of these preference keys directly, with a different fallback, would now find the key absent until the user makes a choice. Also, hasObservers() no longer returns true merely because of the saving observer. I expect neither to matter, but a search for the keys and that method will settle it. Installs that already hold a written-back default keep it, because it cannot be told apart from a real choice.

A test should first use the object on a worker thread with an empty store, then check that the defaults are returned and that no key has been written. It must not replace the main-thread executor with one that accepts every thread, since that would hide the failure. Further cases should assign a value, post a value, and reassign from inside an observer, each time comparing the stored value with the live one. The header comment needs new wording too, because it currently describes both the write-back and the main-thread rule as facts.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide voice settings as LiveData, each backed by its own shared-preferences key, and
  * starts or stops RecordCheckService for a given audio URL. Each LiveData reads its stored value
- * when the object is first used. An observeForever observer then writes every later value back, so
- * assigning value is enough to persist it. Because the value is set before observing, the observer
- * fires once at once and writes the loaded value straight back. LiveData requires observeForever
- * on the main thread, so the first access to this object must happen there.
+ * when the object is first used, which may happen on any thread. Loading writes nothing back, so a
+ * default stays out of storage until a value is assigned. Every later value is saved as it is set,
+ * so assigning value is enough to persist it. LiveData still requires that assignment on the main
+ * thread; other threads must use postValue.
  */
 package com.model.change.voice.utils
 
@@ -18,55 +18,51 @@
 import com.tordatix.utils.sp.spPutString
 
 object ChangeVoiceUtil {
-    val voiceSize = MutableLiveData<Int>().apply {
-        val key = "com.model.change.voice.09.02.voice.size"
-        // Falls back to 50 when nothing is stored under the key.
-        value = spGetInt(key, 50)
-        // The observer is never removed and stays active for the life of the process.
-        observeForever {
-            spPutInt(key, it)
+    /**
+     * LiveData that starts with [initial] without saving it, and passes every later value to [save].
+     */
+    private class PersistedLiveData<T>(
+        initial: T?,
+        private val save: (T) -> Unit
+    ) : MutableLiveData<T>(initial) {
+        // postValue also ends up here, once its value reaches the main thread.
+        override fun setValue(value: T) {
+            // Save before dispatch: an observer may assign again, and the later value must win.
+            save(value)
+            super.setValue(value)
         }
     }
 
-    val speakerSize = MutableLiveData<Int>().apply {
-        val key = "com.model.change.voice.09.02.speaker.size"
-        value = spGetInt(key, 50)
-        observeForever {
-            spPutInt(key, it)
-        }
+    val voiceSize: MutableLiveData<Int> = run {
+        val key = "com.model.change.voice.09.02.voice.size"
+        // Falls back to 50 when nothing is stored under the key.
+        PersistedLiveData(spGetInt(key, 50)) { spPutInt(key, it) }
     }
 
-    val speakerName = MutableLiveData<String>().apply {
+    val speakerSize: MutableLiveData<Int> = run {
+        val key = "com.model.change.voice.09.02.speaker.size"
+        PersistedLiveData(spGetInt(key, 50)) { spPutInt(key, it) }
+    }
+
+    val speakerName: MutableLiveData<String> = run {
         val key = "com.model.change.voice.09.02.speaker.name"
         // Falls back to this default speaker name when nothing is stored.
-        value = spGetString(key, "温柔男声")
-        observeForever {
-            spPutString(key, it)
-        }
+        PersistedLiveData(spGetString(key, "温柔男声")) { spPutString(key, it) }
     }
 
-    val speakerAvatarUrl = MutableLiveData<String>().apply {
+    val speakerAvatarUrl: MutableLiveData<String> = run {
         val key = "com.model.change.voice.09.02.speaker.avatar.url"
-        value = spGetString(key, "")
-        observeForever {
-            spPutString(key, it)
-        }
+        PersistedLiveData(spGetString(key, "")) { spPutString(key, it) }
     }
 
-    val speakerAiName = MutableLiveData<String>().apply {
+    val speakerAiName: MutableLiveData<String> = run {
         val key = "com.model.change.voice.09.02.speaker.ai.name"
-        value = spGetString(key, "")
-        observeForever {
-            spPutString(key, it)
-        }
+        PersistedLiveData(spGetString(key, "")) { spPutString(key, it) }
     }
 
-    val speakerAiId = MutableLiveData<String>().apply {
+    val speakerAiId: MutableLiveData<String> = run {
         val key = "com.model.change.voice.09.02.speaker.ai.id"
-        value = spGetString(key, "")
-        observeForever {
-            spPutString(key, it)
-        }
+        PersistedLiveData(spGetString(key, "")) { spPutString(key, it) }
     }
 
     /**
